When a widget page fails to load, or loads with the wrong order or without its highlight colour, nothing is logged to explain it. A missing widget meta or user id ends in a bare null pointer exception, an unknown sort or colour field is passed on silently, and a failed repository call does not show which of the three calls stopped the load. Please make `WidgetPageLoader` report these cases in the log, with the widget key and page number. Returned results and thrown exceptions must stay the same, and search text and user ids must not be logged.

`load` depends on several lookups and on three repository calls, and none of them reports a problem today. The first lookup is `metaCache[widgetKey]!!`. If the key is absent, the `!!` throws a null pointer exception that names neither the widget nor the keys the cache does hold. The same applies to `repository.datastore.userId!!`, which throws with no hint that a missing user id is the reason.

The quieter problems are in the `PageSettings` construction. `sortFieldMeta` comes from a lookup of `widgetMeta.sortField ?: "dla"` in the collection's `apiMetas`, and a miss is passed on as null. The sort direction recognises only the exact string "asc", so "ASC" gives a descending list. A colour field with no meta becomes a null highlight colour, while one with a different `FieldMeta` type fails the cast. A widget configured with a wrong name therefore looks like a display bug, and only a debugger shows otherwise.

The third gap is the chain itself. `getCollectionMetas`, `fetchInfo` and `getPagedObjectList` are nested through `flatMapSuspend` and `flatMap`, and the final result is returned directly. When one of them fails, the later lambdas presumably do not run and the caller receives the failure, but nothing records which step it came from.

I keep every `!!` and the cast exactly as strict as they are. Replacing them with `requireNotNull` or a safe cast would give nicer messages, but it would change the exception type in the first case and hide a failure in the second. Callers may depend on either behaviour. So each check logs first, and then the original expression throws or passes as before. For this I read the cached meta, the user id and the colour field meta into local values, so that the check and the `!!` or cast see the same value.

For the chain, the obvious approach is to inspect the returned `RepositoryResult` and log its error. I avoid that because it ties this class to the shape of that type, and an error object could carry request data into the log. Instead, a local `pendingCall` holds the name of the repository call whose result is awaited. It starts as "getCollectionMetas", moves to "fetchInfo" and then to "getPagedObjectList", and becomes null when the `WidgetPage` is about to be built. If it is still set after the chain returns, that call is the one that gave no usable result.

This relies on `flatMapSuspend` and `flatMap` running their lambdas before they return, and on skipping them for a failed result. Their names and the way `load` uses them make that very likely, but it should be confirmed against their definitions. If a lambda ran later, the warning could appear for a load that eventually succeeds, although the returned result would still be correct. An exception thrown inside the chain goes straight past the final warning, which is right, because the exception already reports itself.

I use `java.util.logging`, because it is part of the platform's standard library and adds no dependency. It should also work in plain JVM tests, whereas `android.util.Log` normally needs stubbing there. Problems go out at warning level. Routine details, such as the collection ids, the number of externs and the count, go out at `FINE`, which is normally off by default. The debug helper is inline and checks `isLoggable` before it evaluates the message lambda, so a normal load does not pay for building those strings.

The messages must not expose what the user types or who the user is. The search query appears only as its length, the user id only as being absent, and the parent object id does not appear at all. The widget key, page, collection ids and field names do appear, since they are what somebody needs to find the faulty configuration. A comment beside the logger records the rule for later additions.

Take a widget with key "tasks" on page 2, whose `sortDir` is "ASC" and whose `sortField` is "prio", a name with no entry in `apiMetas`. At present `sortFieldMeta` is null, the direction is descending, and nothing is written. With the new lines both values are the same, and there are two warnings. One starts with "Widget tasks, page 2:" and says that sort field prio has no meta in the collection. The other has the same prefix and says that sort direction ASC is neither asc nor desc, so descending is used.

Now suppose that `colorField` is "status". If `apiMetas` has no such entry, the highlight colour is null before and after, and the new warning says that color field status has no meta. If the entry exists but is some other `FieldMeta` type, the cast still throws `ClassCastException`, and the warning before it gives the simple class name of what was found. A null `colorField` skips the block and logs nothing, because a widget without a highlight colour is a valid setup. A null `sortDir` is likewise not reported.

One small side effect is that `requireMeta(modelRequestCollectionId)` is now called once, with its `apiMetas` shared by both lookups. Previously it was called again when a colour field was set. It was already evaluated first for the sort field, so a missing collection meta should fail at the same point. `ObjectsRepository` constructs this class, and neither the constructor nor the signature of `load` changes, so that code needs no adjustment.

A test should attach a handler to the logger and check the cases separately. A missing widget key should give one warning and still a null pointer exception. A failing `fetchInfo` should return the same failure and produce a warning that names fetchInfo. A clean load with "asc" or "desc" should give no warning at all. One more case should pass a recognisable search string and assert that it occurs in no message, even with `FINE` enabled, since that is the rule most easily broken later.

@@ -21,6 +21,8 @@
 import com.jalrodex.android.data.repository.objects.model.filterExterns
 import com.jalrodex.android.data.repository.objects.model.requireMeta
 import com.jalrodex.android.data.repository.tasks.models.TaskFilters
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Loads a single widget page: builds criteria, fetches count and object list, maps to [WidgetPage]. */
 internal class WidgetPageLoader(
@@ -36,14 +38,25 @@
     suspend fun load(metaCache: Map<String, WidgetMeta>): RepositoryResult<WidgetPage> {
         // The `!!` throws if widgetKey is missing from metaCache, so the caller must have cached
         // this widget's meta first.
-        val widgetMeta = metaCache[widgetKey]!!
+        val cachedMeta = metaCache[widgetKey]
+        if (cachedMeta == null) {
+            warn("no cached widget meta, cached keys are ${metaCache.keys}")
+        }
+        val widgetMeta = cachedMeta!!
 
         val baseCriteria = criteria(widgetMeta.externalKey).eq(parentObjectId)
         // The `!!` throws when the datastore has no user id, even though the result is used only
         // for collection "1".
-        val criteria = repository.tasksMapper.mapFilterCriteria(taskFilters, repository.datastore.userId!!)
+        val userId = repository.datastore.userId
+        if (userId == null) {
+            warn("the datastore has no user id, task filters cannot be mapped")
+        }
+        val criteria = repository.tasksMapper.mapFilterCriteria(taskFilters, userId!!)
         // Task filters only apply to collection "1"
         val criteriaBuilder = if (modelRequestCollectionId == "1") {
+            if (criteria == null) {
+                debug { "task filters gave no criteria, matching on the parent object only" }
+            }
             // When mapFilterCriteria returns null, the parent criteria alone are used.
             val combined = criteria?.let { it and baseCriteria } ?: baseCriteria
             combined.build(true)
@@ -60,24 +73,52 @@
         listFields.add("item_id//rules")
         listFields.add("item_id//resource")
 
-        return repository.getCollectionMetas().flatMapSuspend { collectionMetas ->
+        debug {
+            "loading collection $modelRequestCollectionId under collection $parentCollectionId, " +
+                "${listFields.size} externs, search length ${searchQuery?.length ?: 0}"
+        }
+
+        // Name of the repository call whose result is awaited; null once the page can be built.
+        var pendingCall: String? = "getCollectionMetas"
+        val result: RepositoryResult<WidgetPage> = repository.getCollectionMetas().flatMapSuspend { collectionMetas ->
+            pendingCall = "fetchInfo"
             repository.fetchInfo(
                 collectionId = modelRequestCollectionId,
                 parentCollectionId = parentCollectionId,
                 criteria = criteriaBuilder,
                 searchQuery = searchQuery,
             ).flatMapSuspend { fetchInfoResponse ->
+                pendingCall = "getPagedObjectList"
+                debug { "fetchInfo counted ${fetchInfoResponse.count} objects" }
+
+                val apiMetas = collectionMetas.requireMeta(modelRequestCollectionId).apiMetas
+                val sortField = widgetMeta.sortField ?: "dla"
+                val sortFieldMeta = apiMetas[sortField]
+                if (sortFieldMeta == null) {
+                    warn("sort field $sortField has no meta in collection $modelRequestCollectionId")
+                }
+                val sortDir = widgetMeta.sortDir
+                if (sortDir != null && sortDir != "asc" && sortDir != "desc") {
+                    warn("sort direction $sortDir is neither asc nor desc, using descending")
+                }
+
                 val settings = PageSettings(
-                    sortFieldMeta = collectionMetas.requireMeta(modelRequestCollectionId).apiMetas[widgetMeta.sortField ?: "dla"],
+                    sortFieldMeta = sortFieldMeta,
                     sortDirection = widgetMeta.sortDir?.let {
                         // Only the exact string "asc" sorts ascending; "desc", "ASC" or a null
                         // sortDir all give descending.
                         if (it == "asc") SortDirection.ASCENDING else SortDirection.DESCENDING
                     } ?: SortDirection.DESCENDING,
                     highlightColorFieldMeta = widgetMeta.colorField?.let {
+                        val colorFieldMeta = apiMetas[it]
+                        if (colorFieldMeta == null) {
+                            warn("color field $it has no meta in collection $modelRequestCollectionId")
+                        } else if (colorFieldMeta !is FieldMeta.SingleAttribute.Resolved) {
+                            warn("color field $it has unexpected meta type ${colorFieldMeta.javaClass.simpleName}")
+                        }
                         // A null lookup passes the nullable cast, but a meta of any other
                         // FieldMeta type throws ClassCastException.
-                        collectionMetas.requireMeta(modelRequestCollectionId).apiMetas[it] as FieldMeta.SingleAttribute.Resolved?
+                        colorFieldMeta as FieldMeta.SingleAttribute.Resolved?
                     },
                     listFields = widgetMeta.listFieldMetas,
                 )
@@ -98,6 +139,7 @@
                     listFieldMetas = widgetMeta.listFieldMetas,
                     customFieldMetas = widgetMeta.customFieldMetas,
                 ).flatMap { model ->
+                    pendingCall = null
                     WidgetPage(
                         widgetMeta.collectionSingularName,
                         widgetMeta.collectionPluralName,
@@ -109,5 +151,23 @@
                 }
             }
         }
+
+        pendingCall?.let { warn("no page was built, $it gave no usable result") }
+        return result
+    }
+
+    private fun warn(message: String) {
+        logger.warning("Widget $widgetKey, page $page: $message")
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Widget $widgetKey, page $page: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Keep the search text, the user id and the parent object id out of all messages.
+        val logger: Logger = Logger.getLogger("WidgetPageLoader")
     }
 }
